The rental options on the VOD order screen appear in whatever order the item's pricing list happens to have, so a short rental can sit below a long one and options with the same period can appear in any order. The screen should list the options by rental period, shortest first. Within one period, the option that names no specific quality should come first. The item's own pricing list must not be reordered. A click must still rent exactly the option its row shows. The row-building code, which repeats the same styling three times, should be cleaned up along the way.

Today onCreate assigns mVodItem.pricingMatrixList straight into mPrices, and the comment on the field says so: it is the same list object, not a copy. Both the adapter and the click listener index into it. getItemCount returns its size, onActorCreate reads mPrices.get(position) for every cell, and onExpandableItemClickListener reads mPrices.get(position) to choose the PricingMatrix passed to playMovie. Nothing anywhere puts the entries in an order, so the screen shows them in the order the model carries, which is probably the order the server sent.

That is the gap. Someone picking a rental compares periods first, and a list that jumps from 48 hours to 24 and back is hard to scan. Options that share a period are also unordered. A row without a quality label can sit between two rows that have one. I want a defined order: rental period ascending, then entries that name no specific quality (null or ANY, the test onActorCreate already uses) before those that do.

The obvious shortcut is to sort mPrices in place, since the code already holds a reference to the model's list. I reject that. The reference is shared with mVodItem, so sorting it would silently reorder data that other screens showing the same item probably rely on. Instead onCreate builds a sorted copy through a small static sortedPrices helper, and the field comment changes to say it is a copy. Because the adapter and the click listener both read that one copy, a row at position n and a click at position n keep pointing to the same entry. That is what keeps rentals correct after reordering.

The comparator compares rentalPeriod with less-than and greater-than rather than subtraction or !=. That way it behaves the same whether the field is a primitive or a boxed number, and it cannot overflow. The quality key is deliberately coarse: rank 0 for no specific quality, 1 for any specific one. I do not order by the enum's declaration order. I have no basis for saying that order means anything to a viewer, and guessing it would bake an assumption into the screen. Collections.sort is a stable merge sort, so entries that tie on both keys keep their relative order from the model. That preserves whatever the server intended among them.

The quality test moves into hasSpecificQuality, which both the comparator and onActorCreate use. The ordering and the decision to draw a centre label then cannot drift apart. A row without a centre label is exactly a row that sorts first within its period.

onActorCreate is the other half. It builds three TextActors with eight identical setup calls each, differing only in gravity and text. It reuses a local named quality for the period and the price, and it calls mPrices.get(position) four times and getQuality() twice. I am reworking this part of the price list anyway, so a createPriceCell helper takes the gravity and activeState and applies the shared height, touch minimum, vertical alignment, font size, colour and font style. onActorCreate then reads the entry once, creates period, optional quality and price cells with honest names, and adds them to the container in the same left, centre, right order. The visual result of a row is unchanged. The same calls run with the same arguments, just from one place.

I keep onActorBind empty and keep building each row fully at creation. A row has two or three children depending on the entry. Updating a recycled row in place would need to reach into the container's children, and nothing in this class does that today. The adapter comment is updated to say the cells come from the helper, and it still notes that bind does nothing.

A worked example: suppose pricingMatrixList holds, in order, a 48-hour entry with a specific quality, a 24-hour entry with ANY, a 48-hour entry with a null quality, and a 24-hour entry with a specific quality. Today the rows appear in exactly that order. Clicking the first row rents the 48-hour entry with the specific quality. After the change the rows read 24 hours with no centre label, 24 hours with its quality, 48 hours with no centre label, then 48 hours with its quality. Clicking the first row now rents the 24-hour ANY entry, which is what that row displays.

A second example shows stability. Two 24-hour entries both name a specific quality and sit third and first in the model, with different prices. Both have rank 1 and the same period, so they keep their model order: the one that was first in the model appears first. The sort never swaps them to break the tie by price.

Edge cases. An empty pricing list gives an empty copy and an empty list, as today. A single entry is unaffected. A null pricing list still fails inside onCreate, now in the ArrayList copy constructor rather than probably in the adapter's first getItemCount call. Guarding that is a separate concern I am not taking on here. The copy is a snapshot taken in onCreate. Today the adapter would see later mutations of the model's list when it creates new rows. After the change it will not. I think that is the better behaviour for a screen whose rows and clicks must agree, and the model list is probably not mutated while this screen is open anyway.

The click listener code stays the same: it still takes mPrices.get(position), still reports a rent only when the tracker says the item is recommended, and still calls playMovie with true. Only its comment changes, to say that position indexes the sorted list. The household check, the key forwarding, onMeasure and the configurator are untouched. The caller that sets the item through getConfigurator().setVODItem keeps working exactly as before.

The file header also describes onCreate copying the pricing list reference into mPrices. That sentence becomes false and is rewritten to describe the sorted copy. The comment above the onCreate assignment likewise says the list is now copied rather than read.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is a static final anonymous class, in keeping with the anonymous adapter already in the file. The helpers are static methods, so the adapter's field initialiser and the comparator can call them without an instance.

A test should pin down three things. First, given an item whose list is out of order, the adapter returns rows in period order with non-specific quality first within a period. Second, entries tied on both keys keep their model order. Third, the model's pricingMatrixList is in its original order after onCreate. It should also check that clicking position n passes to playMovie the same PricingMatrix whose texts row n shows. Finally, a row for an entry whose quality is null or ANY should still have only two cells.

@@ -2,7 +2,8 @@
  * A screen that lists the rental price options for one VOD item and starts playback when the user
  * selects one. Each row shows the rental period in hours, a quality label when one is known, and
  * the price. The item comes from a ScreenConfigurator. onCreate copies the item's pricing list
- * reference into mPrices, which the adapter reads. The list is hidden while the user's household
+ * into mPrices, sorted by rental period and then by quality, and the adapter reads that copy. The
+ * list is hidden while the user's household
  * is inactive: onCreate checks silently, and onShowView checks again and shows a popup. onMeasure
  * gives the list whatever height is left below the name labels.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.k.a.l.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -41,21 +44,41 @@
     private static final int LEFT_RIGHT_MARGIN = MiscHelper.getPixelDimen(R.dimen.vod_asset_tab_content_left_right_margin);
 
     /**
+     * Display order of the price options: shortest rental period first. Options with the same
+     * period put an entry that names no specific quality (null or ANY) before one that does.
+     * Options that tie on both keep the order they have in the item's pricing list, because the
+     * sort is stable.
+     */
+    private static final Comparator<PricingMatrix> PRICE_ORDER = new Comparator<PricingMatrix>() {
+        @Override
+        public int compare(PricingMatrix first, PricingMatrix second) {
+            if (first.rentalPeriod < second.rentalPeriod)
+                return -1;
+            if (first.rentalPeriod > second.rentalPeriod)
+                return 1;
+            return qualityRank(first) - qualityRank(second);
+        }
+    };
+
+    /**
      * Only dismissed when the screen is hidden; nothing here shows it.
      */
     private SpinnerPopup mSpinnerPopup = new SpinnerPopup();
     private VerticalExpandableList mPricesList;
     private VODItemModel mVodItem;
     /**
-     * This is the same list object as mVodItem.pricingMatrixList, not a copy. The adapter indexes
-     * into it, so onCreate must set it before the list asks for any items.
+     * A copy of mVodItem.pricingMatrixList sorted by PRICE_ORDER; the item's own list keeps its
+     * order. The adapter and the click listener both index into this copy, so a row and a click at
+     * the same position refer to the same entry. onCreate must set it before the list asks for any
+     * items.
      */
     private ArrayList<PricingMatrix> mPrices;
     private ContentLabelsGroup mVodName;
 
     /**
-     * Every row is fully built and styled in onActorCreate, including the active colour and bold
-     * font chosen from activeState. onActorBind is empty, so nothing is updated on bind.
+     * Every row is fully built in onActorCreate from cells made by createPriceCell, which picks the
+     * active colour and bold font from activeState. onActorBind is empty, so nothing is updated on
+     * bind.
      */
     private LoupeListAdapter mPriceAdapter = new LoupeListAdapter() {
         @Override
@@ -65,58 +88,36 @@
 
         @Override
         public b_2 onActorCreate(int position, boolean activeState) {
-            // A row holds two or three text actors, in this order: the rental period at the left,
-            // an optional quality in the centre, and the price at the right.
+            PricingMatrix pricingMatrix = mPrices.get(position);
+
+            // A row holds two or three cells, in this order: the rental period at the left, an
+            // optional quality in the centre, and the price at the right.
             a_2 container = new a_2(null);
             // -1: match parent, -2: wrap content
             container.setDesiredSize(-1, -2);
             container.setLayoutWithGravity(true);
             container.setMargin(LEFT_RIGHT_MARGIN, LEFT_RIGHT_MARGIN, 0, 0);
 
-            TextActor quality = new TextActor(null);
-            quality.setDesiredSize(-2, MiscHelper.getPixelDimen(R.dimen.default_list_item_height));
-            quality.setMinimumSize(0, MiscHelper.getTouchMinSize());
-            // 3: left
-            quality.setGravity(Gravity.LEFT);
-            quality.setAlignment(TextActor.VAlignment.CENTER);
-            quality.setResourceFontSize(R.dimen.default_list_item_font_size);
-            quality.setColor(activeState ? MiscHelper.colorFrom(R.color.active_color) : MiscHelper.colorFrom(R.color.non_active_color));
-            quality.setFontStyle(activeState ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
-            // Shows the hours plural form for rentalPeriod. For example, a rentalPeriod of 48
-            // yields the plural string for 48 hours.
-            quality.setText(TextHelper.getPlural(R.plurals.common_plurals_hours_amount, mPrices.get(position).rentalPeriod));
-            container.addActor(quality);
-
-            PricingMatrix.Quality qualityFromMatrix = mPrices.get(position).getQuality();
-            // A null or ANY quality names no specific quality. The centre label is then skipped
-            // and the row has only the period and the price.
-            if (qualityFromMatrix != null && qualityFromMatrix != PricingMatrix.Quality.ANY) {
-                // The quality variable is reused for each new label; every actor is added to the
-                // container before the variable is reassigned.
-                quality = new TextActor(null);
-                quality.setDesiredSize(-2, MiscHelper.getPixelDimen(R.dimen.default_list_item_height));
-                quality.setMinimumSize(0, MiscHelper.getTouchMinSize());
+            // 3: left. Shows the hours plural form for rentalPeriod. For example, a rentalPeriod
+            // of 48 yields the plural string for 48 hours.
+            TextActor period = createPriceCell(Gravity.LEFT, activeState);
+            period.setText(TextHelper.getPlural(R.plurals.common_plurals_hours_amount, pricingMatrix.rentalPeriod));
+            container.addActor(period);
+
+            // The centre label is skipped when the entry names no specific quality, and the row
+            // then has only the period and the price.
+            PricingMatrix.Quality quality = pricingMatrix.getQuality();
+            if (hasSpecificQuality(quality)) {
                 // 17: center
-                quality.setGravity(Gravity.CENTER);
-                quality.setAlignment(TextActor.VAlignment.CENTER);
-                quality.setResourceFontSize(R.dimen.default_list_item_font_size);
-                quality.setColor(activeState ? MiscHelper.colorFrom(R.color.active_color) : MiscHelper.colorFrom(R.color.non_active_color));
-                quality.setFontStyle(activeState ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
-                quality.setText(mPrices.get(position).getQuality().toString());
-                container.addActor(quality);
+                TextActor qualityCell = createPriceCell(Gravity.CENTER, activeState);
+                qualityCell.setText(quality.toString());
+                container.addActor(qualityCell);
             }
 
-            quality = new TextActor(null);
-            quality.setDesiredSize(-2, MiscHelper.getPixelDimen(R.dimen.default_list_item_height));
-            quality.setMinimumSize(0, MiscHelper.getTouchMinSize());
             // 5: right
-            quality.setGravity(Gravity.RIGHT);
-            quality.setAlignment(TextActor.VAlignment.CENTER);
-            quality.setResourceFontSize(R.dimen.default_list_item_font_size);
-            quality.setColor(activeState ? MiscHelper.colorFrom(R.color.active_color) : MiscHelper.colorFrom(R.color.non_active_color));
-            quality.setFontStyle(activeState ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
-            quality.setText(TextHelper.getPriceWithCurrency(mPrices.get(position).price));
-            container.addActor(quality);
+            TextActor price = createPriceCell(Gravity.RIGHT, activeState);
+            price.setText(TextHelper.getPriceWithCurrency(pricingMatrix.price));
+            container.addActor(price);
 
             return container;
         }
@@ -164,10 +165,10 @@
         setHubButton(true);
         setQuickChannelButton(true);
 
-        // getVODItem must return a non-null item here, because its pricingMatrixList is read on
+        // getVODItem must return a non-null item here, because its pricingMatrixList is copied on
         // the next line.
         mVodItem = getScreenConfiguration().getVODItem();
-        mPrices = mVodItem.pricingMatrixList;
+        mPrices = sortedPrices(mVodItem.pricingMatrixList);
         mVodName = ContentLabelsGroup.inside(this);
         mVodName.addVodName(mVodItem);
 
@@ -197,7 +198,9 @@
             if (tracker.isRecommended(mVodItem))
                 tracker.trackRent(mVodItem.id);
 
-            // Starts playback of the item with the pricing entry at the clicked position.
+            // Starts playback of the item with the pricing entry shown at the clicked position.
+            // Rows and clicks both index into the sorted mPrices, so this is the entry the row
+            // displays.
             getGlListener().getWatchingController().playMovie(mVodItem, pricingMatrix, true);
         }
 
@@ -246,6 +249,48 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of pricingMatrixList in PRICE_ORDER. The item's own list
+     * is left in its original order.
+     */
+    private static ArrayList<PricingMatrix> sortedPrices(ArrayList<PricingMatrix> pricingMatrixList) {
+        ArrayList<PricingMatrix> prices = new ArrayList<PricingMatrix>(pricingMatrixList);
+        Collections.sort(prices, PRICE_ORDER);
+        return prices;
+    }
+
+    /**
+     * A null or ANY quality names no specific quality; a row for such an entry gets no centre
+     * label and sorts before entries with the same period that do name one.
+     */
+    private static boolean hasSpecificQuality(PricingMatrix.Quality quality) {
+        return quality != null && quality != PricingMatrix.Quality.ANY;
+    }
+
+    /**
+     * 0 for an entry that names no specific quality, 1 for one that does.
+     */
+    private static int qualityRank(PricingMatrix pricingMatrix) {
+        return hasSpecificQuality(pricingMatrix.getQuality()) ? 1 : 0;
+    }
+
+    /**
+     * Creates one cell of a price row. All cells share the row height, touch size, vertical
+     * centring and font size; activeState picks the active colour and bold font, or the non-active
+     * colour and book font.
+     */
+    private static TextActor createPriceCell(int gravity, boolean activeState) {
+        TextActor cell = new TextActor(null);
+        cell.setDesiredSize(-2, MiscHelper.getPixelDimen(R.dimen.default_list_item_height));
+        cell.setMinimumSize(0, MiscHelper.getTouchMinSize());
+        cell.setGravity(gravity);
+        cell.setAlignment(TextActor.VAlignment.CENTER);
+        cell.setResourceFontSize(R.dimen.default_list_item_font_size);
+        cell.setColor(activeState ? MiscHelper.colorFrom(R.color.active_color) : MiscHelper.colorFrom(R.color.non_active_color));
+        cell.setFontStyle(activeState ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
+        return cell;
+    }
+
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         private VODItemModel mVODItem;
 
